When a user agrees to rate the app, navigateToStore gives the dialog no sign of whether a store page opened. A dialog can therefore report a completed rating as having reached the store when nothing opened. Let the dialog learn the outcome in every case. That includes a device where neither the store app nor a browser can take the request, which should count as not opened instead of throwing.

navigateToStore has several endings and reports none of them. It returns early when context is null, and again when AdUtils.isPlayStoreAvailable says no. Otherwise it starts the store intent pinned to com.android.vending, and falls back to the web address if that throws ActivityNotFoundException. The first three endings look identical to the caller because the function returns Unit. The fourth is worse: the fallback startActivity runs inside the catch block, so an ActivityNotFoundException from it escapes to the caller.

This matters because RateResult.Completed carries navigatedStore, and isNavigatedStore reads that flag. TelbeLioRateDialog calls navigateToStore() and closes with RateResult.Completed(state.rate, true), and RateDialogHelper branches on result.isNavigatedStore(). With a rate of 5 and no Play Store available, navigateToStore returns silently at the availability check, yet the result that goes out is Completed(5, true). The dialog has nothing better to pass, since the one function that knows the outcome keeps it to itself.

I make navigateToStore return a Boolean. Both early exits return false, a successful start of either intent returns true, and a failed fallback is caught and returns false. In the example above the call now yields false, so a dialog that forwards it sends Completed(5, false), for which isNavigatedStore() is false. If the store intent fails but a browser takes the web address, the answer is true, because a store page did open. Another way would be for a dialog to check isPlayStoreAvailable itself before building the result. That would repeat the check and still miss a null context or an intent that cannot be resolved. Having navigateToStore close the dialog itself would change when the result is posted, so I leave closing to the subclass.

Existing callers that use navigateToStore() as a plain statement still compile and simply ignore the value. A subclass that passes a literal true keeps reporting true until it is changed to forward the return value, so I document on Completed where navigatedStore should come from. The one behaviour that changes without any caller acting is the failed fallback, which no longer throws. I catch only ActivityNotFoundException there, as the outer catch does, so any other exception still propagates. The rate_navigate_store event stays ahead of the checks and is logged on every call, so it counts attempts and not opened pages. A true value means only that startActivity accepted the intent, not that the user left a rating.

A test should pin down five cases: a null context gives false, an unavailable Play Store gives false without starting anything, and a resolved store intent gives true without trying the web address. A store intent that throws ActivityNotFoundException followed by a working fallback gives true, and two such failures in a row give false with no exception reaching the caller.

@@ -47,6 +47,11 @@
         object NotEnough : RateResult()
         data class DoneBefore(val rate: Int) : RateResult()
         data class BadRate(val rate: Int) : RateResult()
+
+        /**
+         * [navigatedStore] tells whether a store page was opened for this rating. Dialogs should
+         * pass the value returned by [BaseRateDialog.navigateToStore].
+         */
         data class Completed(val rate: Int, val navigatedStore: Boolean) : RateResult()
 
         /**
@@ -173,13 +178,16 @@
 
     /**
      * Opens the Play Store page (or fallback URL) for rating purposes.
-     */
-    fun navigateToStore() {
+     *
+     * @return `true` if the store app or the fallback URL was opened, `false` if the dialog has no
+     * context, the Play Store is unavailable, or no activity can handle either intent.
+     */
+    fun navigateToStore(): Boolean {
         // This event is logged before the availability checks, so it is recorded even when no
         // store page opens.
         Firebase.analytics.logEvent("rate_navigate_store", null)
-        val context = context ?: return
-        if (!AdUtils.isPlayStoreAvailable(context)) return
+        val context = context ?: return false
+        if (!AdUtils.isPlayStoreAvailable(context)) return false
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW, Uri.parse(
@@ -190,14 +198,19 @@
             // opens the web URL without a package.
             intent.setPackage("com.android.vending")
             context.startActivity(intent)
+            return true
         } catch (_: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=${context.packageName}"
-                    )
-                )
-            )
+            val webIntent = Intent(
+                Intent.ACTION_VIEW, Uri.parse(
+                    "https://play.google.com/store/apps/details?id=${context.packageName}"
+                )
+            )
+            return try {
+                context.startActivity(webIntent)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
